The three member update methods return true whenever the statement runs without an exception, even if no member has the given code or id. A cashier can therefore be told that a recharge went through when no row received the money. Make each of them return true only when at least one member row was really updated, and false otherwise, including on an error as today. Also, the two that take a plain Object currently open the database before checking the argument's type, so a wrong type leaves it open. A wrong type should still throw, but with nothing opened.

All three update methods share one weakness: they treat "the statement did not throw" as "a member was updated". Each calls mDb.execSQL inside a try and then sets rtn to true on the next statement. In SQL, an UPDATE whose WHERE clause matches nothing is perfectly successful, so no exception arises and the caller receives true. The existing comments even admit this, saying that the value reports that the statement ran and not that a member changed.

The recharge is where this hurts most. The cashier code branches on the result of updateAMemeberRecharge, so true is taken as proof that the money is stored. If the member's code has been changed or the row is gone by the time the payment arrives, the update touches nothing and the cashier still takes the success branch. The other two methods are called during login and data synchronisation, where the result is mostly dropped, but it should mean the same thing everywhere.

Take a member object with recharge_amount 100, wallet_balance 30 and mem_code A0701, and a recharge of 50. The bound strings are 150.0, 80.0 and A0701. If no row has the code A0701, execSQL returns normally today, rtn becomes true, and the log line also says true. Under the new code the statement reports zero affected rows, the comparison with zero fails, and both the log line and the caller get false.

With the same object and one row that does carry A0701, the present code writes 150.0 and 80.0 and returns true. The new code writes the same two values, gets a count of one and returns true as well. If two rows share the code, both are updated as before and the count of two also gives true. Only the case that matches nothing changes its answer.

The cause is the choice of execSQL, which returns void and so has no count to offer. I need a call that runs the same UPDATE and hands back the number of rows. SQLiteStatement.executeUpdateDelete does exactly that, and mDb can compile the SQL text into such a statement. The SQL strings and the positional arrays can then stay as they are, which matters because their order is delicate.

The obvious alternative is mDb.update with a ContentValues, which also returns a count. It would mean rewriting the long column lists in updateAData and updateADataById, and a slip there would silently write a value into the wrong column or drop one. Another route is to query changes() after execSQL, but that depends on the second query running on the same connection. Reading the count from the statement itself avoids both concerns.

Looking for the row before updating it is a third option, and I reject it too. It costs an extra query, and the answer can be out of date by the time the UPDATE runs. The count that comes back from the write describes that very write, so there is no gap in which the two could disagree.

Binding needs some care, since execSQL accepts an Object array and binds each entry according to its type. DatabaseUtils.bindObjectToProgram follows the same convention: null becomes NULL, floats and doubles are bound as doubles, other numbers as longs, and strings as text. The recharge array holds strings and keeps doing so, and a String array can be passed where an Object array is expected. Bind positions start at one while array positions start at zero, so the loop has to add one.

Since three methods need the same sequence, I put it in one private helper called runUpdate, which opens the database, compiles, binds, executes and closes. The try, catch and finally that each method repeats today collapse into that single place. An exception is still printed with printStackTrace and still yields false, so the error behaviour towards the caller is unchanged. The compiled statement gets its own finally, so it is closed even when binding or execution fails.

Moving open() into the helper settles a second fault. The description of updateAData claims that the cast fails before open() for an argument that is not a Membership, yet the method calls open() first and casts afterwards. The ClassCastException then escapes outside the try, and closeclose() is never reached. updateADataById has the same order. Once the helper does the opening, the cast and all the getter calls come first, so a wrong type still throws the same exception but leaves nothing open.

An UPDATE that writes the values a row already holds must still count as success, because the member exists and is in the requested state. SQLite counts rows matched by the WHERE clause, not rows whose contents differ, so such a call gives one and returns true. A null mem_code goes the other way: comparing with NULL by equals matches nothing, so the answer becomes false where it was true. That is right, since nothing was written.

I leave other traits of these methods alone. The recharge still computes its totals from the object it is given, and its WHERE clause still has no is_deleted test, so rows marked deleted are updated as before and count as updated. The method names, parameters, log tags and log texts stay, which keeps every caller compiling. Callers that ignore the result notice nothing. The cashier now takes its other branch when no row matched, which is the intended difference.

Several comments describe the old meaning of rtn and would become false, among them the one in updateADataById explaining how the try and the catch assign it. They have to go or be restated, and the method descriptions should say what true now means. One thing still has to be checked: executeUpdateDelete needs platform level 11 or later. The project probably already requires that, but the minimum version in its build settings should confirm it.

A test should insert a member and pin down four things. A recharge with its code returns true and stores the new totals, while a recharge with an unknown code returns false and leaves the stored row as it was. updateAData and updateADataById should behave the same way for a known and an unknown key, including a second update with identical values that still returns true. Finally, passing a plain String to either of them should throw ClassCastException, and a normal update straight afterwards should succeed.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.obberia.ftrendpos.Entity.Membership;
@@ -308,11 +310,10 @@
      * mem_code. The new totals come from the values held in ms, not from the table, so ms should
      * reflect the current row. For example, recharge_amount 100, wallet_balance 30 and money 50
      * set the row to 150.0 and 80.0 whatever it held before. ms itself is not changed, because
-     * only its getters are called.
+     * only its getters are called. The result is true only when at least one row was updated, so
+     * false means the money was not recorded.
      */
     public boolean updateAMemeberRecharge(Membership ms,float money) {
-        open();
-        boolean rtn = false;
         float total_recharge = ms.getRecharge_amount() + money;
         float total_wallet = ms.getWallet_balance() + money;
         String memberCode = ms.getMem_code();
@@ -324,25 +325,15 @@
                 total_wallet + "",
                 memberCode
         };
-        try {
-            // The WHERE clause has no is_deleted test, so rows with this code are updated whether
-            // or not they are marked deleted.
-            mDb.execSQL("update membership set "
-                    + "recharge_amount=?, "
-                    + "wallet_balance =? "
-                    + "where mem_code =?",
-                    fcArr);
-            // rtn becomes true whenever execSQL does not throw, including when no row has this
-            // code. It reports that the statement ran, not that a member changed.
-            rtn = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeclose();
-        }
-        // The log call comes after the finally block, so it records the outcome on both the
-        // success and the failure path.
+        // The WHERE clause has no is_deleted test, so rows with this code are updated whether
+        // or not they are marked deleted.
+        boolean rtn = runUpdate("update membership set "
+                + "recharge_amount=?, "
+                + "wallet_balance =? "
+                + "where mem_code =?",
+                fcArr);
+        // runUpdate handles its own exceptions, so the outcome is logged on both the success and
+        // the failure path.
         Log.i("updateAMemeberRecharge","----> updateAMemeberRecharge="+rtn);
         return rtn;
     }
@@ -477,12 +468,11 @@
      * Overwrites every column except id, server_id and mem_code in the rows whose mem_code equals
      * m's code. So mem_code is the key here and this method cannot change it. As in the recharge
      * update, rows marked deleted with that code are matched too, and the cast fails before open()
-     * for a non-Membership argument.
+     * for a non-Membership argument. The result is true only when at least one row had that code
+     * and was updated.
      */
     @Override
     public boolean updateAData(Object data) {
-        open();
-        boolean rtn = false;
         Membership m = (Membership) data;
         // The array is positional. Its 27 entries map in order to the 26 SET placeholders and then
         // the WHERE placeholder, so adding or moving a column means changing this list and the SQL
@@ -516,10 +506,9 @@
                 m.getIs_deleted(),
                 m.getMem_code()
         };
-        try {
-            // The leading spaces inside the later string pieces are only whitespace in the SQL and
-            // do not affect the statement.
-            mDb.execSQL("update membership set "
+        // The leading spaces inside the later string pieces are only whitespace in the SQL and
+        // do not affect the statement.
+        boolean rtn = runUpdate("update membership set "
                             + "mem_name=? , "
                             + "sex=? , "
                             + "birthday=?, "
@@ -549,29 +538,46 @@
                             + "where mem_code =?",
                     fcArr);
 
-            // true means the statement ran without an exception, not that a row with this code
-            // existed.
-            rtn = true;
-
+        // false covers both a failed statement and a code that no row has.
+        Log.i("MemShipDB", "----> updateData=" + rtn);
+        return rtn;
+    }
+
+    /**
+     * Runs one UPDATE statement between open() and closeclose() and tells whether it updated any
+     * row. args are bound in order, so they must line up with the placeholders in sql. The result
+     * is false when the statement throws and also when its WHERE clause matches no row.
+     */
+    private boolean runUpdate(String sql, Object[] args) {
+        boolean rtn = false;
+        open();
+        try {
+            SQLiteStatement statement = mDb.compileStatement(sql);
+            try {
+                // Bind positions start at 1, while array positions start at 0.
+                for (int i = 0; i < args.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+                }
+                // The count covers every matched row, even one that already held the same values.
+                rtn = statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeclose();
         }
-        Log.i("MemShipDB", "----> updateData=" + rtn);
         return rtn;
     }
 
     /**
      * Makes the same writes as updateAData plus mem_code, but matches the row by id. This is
      * therefore the method that can change a member's code, while server_id is still left
-     * untouched. m.getId() must hold the row's id, as the select methods fill it.
+     * untouched. m.getId() must hold the row's id, as the select methods fill it. The result is
+     * true only when a row with that id was updated.
      */
     public boolean updateADataById(Object data) {
-        open();
-        // rtn has no initial value. The try sets it to true and the catch to false, so it is
-        // assigned on every path that reaches the log line.
-        boolean rtn;
         Membership m = (Membership) data;
         // Here mem_code sits before is_deleted, matching the SET order below, and id comes last
         // for the WHERE clause. All 28 entries must stay aligned with the placeholders.
@@ -605,8 +611,7 @@
                 m.getIs_deleted(),
                 m.getId()
         };
-        try {
-            mDb.execSQL("update membership set "
+        boolean rtn = runUpdate("update membership set "
                             + "mem_name=? , "
                             + "sex=? , "
                             + "birthday=?, "
@@ -637,16 +642,7 @@
                             + "where id =?",
                     fcArr);
 
-            // As with the mem_code update, this is set whenever execSQL returns, even if no row
-            // has this id.
-            rtn = true;
-
-        } catch (Exception e) {
-            rtn = false;
-            e.printStackTrace();
-        } finally {
-            closeclose();
-        }
+        // As with the mem_code update, false can also mean that no row has this id.
         Log.i("MemShipDB", "----> updateData=" + rtn);
         return rtn;
     }
